When a login tunnel's last recorded step is waiting for authorization, its held steps are kept back on every activity stop. If the user abandons that authorization and no later step arrives on the tunnel, the steps and any extras queued for it are never reported. The abandoned attempts are invisible, which is exactly the case login reporting should show. Held steps should be reported with isBack 1 once a tunnel has waited longer than a reasonable limit. Integrators need a way to change that limit or turn it off.

Today every step goes into the shared EventStore. A tunnel is reported in one of two ways. In recordStep, when the new event's shouldReport() is true, takeAll empties the tunnel and the report goes out with isBack 0. Otherwise, when an activity stops, the handler walks a copy of the store's keys and drains every tunnel whose last event does not have nextStageNeedAuthorize set, reporting it with isBack 1. A tunnel whose last event does have that flag falls into the else branch, which just continues. Nothing else ever looks at that tunnel again.

That skip is deliberate. Authorization usually means the user leaves the app, so a stop is expected and flushing then would split one attempt into two reports. The trouble is that "expected to come back" has no end. If the user never comes back, or gives up on the authorization screen, the tunnel stays in the store for the life of the process. Every later stop skips it again. Its extras in extrasByTunnel also wait for a report that never comes. The abandoned attempts are the ones that matter most in login analytics, and they are the ones lost.

I want a tunnel that waits for authorization to count as abandoned after a time limit. At that point it gets flushed the same way the stop flush does it: drain, buildReportMap with backToHome true, report. I keep isBack at 1 rather than inventing another value. The map's keys and values are what the server reads, and the two existing values already mean "reported by a flush" and "reported by a failing or finishing step". An abandoned wait is a flush.

The simplest version would only touch the stop handler: remember when each tunnel started waiting and flush it at a stop once the wait is too old. On its own that is weak. The stop that happens while the user goes off to authorize comes before the limit, and if no further stop comes the tunnel still sits there. So I also schedule a timer. When recordStep stores a held event with nextStageNeedAuthorize, it records SystemClock.elapsedRealtime() for the tunnel in a new ConcurrentHashMap and posts a delayed runnable on the handler. I keep the stop-time check as well. postDelayed counts uptime, which stops during deep sleep, while elapsedRealtime does not. A device that slept through most of the wait therefore still expires the tunnel at the next stop, even if the timer has not fired yet.

The timer must not flush a tunnel that has moved on. The runnable holds the very LoginEvent that started the wait. When it fires, it flushes only if eventStore.last(tunnel) is still that same object and the recorded wait has really run out. If the user came back and recorded more steps, last returns a newer event and the runnable does nothing. If a newer step started a fresh wait, that step posted its own timer, and the timestamp was refreshed, so the old timer is a no-op too. An identity check on the event is the cheapest stale-timer test that needs no cancellation bookkeeping. Removing callbacks from the handler would mean keeping a Runnable per tunnel, and that is more state for no gain.

The timestamp map has to stay in step with the store. When shouldReport() is true, takeAll empties the tunnel, so I remove its timestamp there. When a held step does not await authorization, I remove the timestamp too, because the tunnel is no longer waiting. The stop loop can only expire tunnels whose last event awaits authorization, so a stale timestamp would not be misused there. Still, a clean map keeps the expiry test honest. The shared flush helper removes the timestamp before it drains. Both the stop loop and the timer go through that helper, which keeps the drain-and-report sequence in one place instead of two copies.

The stop loop keeps its old behaviour for everything that is not expired. A null last event is skipped. A last event that does not await authorization is flushed as before. A waiting one is now flushed only when authorizeWaitExpired says so. The comment above the loop described the old skip-always rule, so it has to change, and the file's header comment needs a sentence about the new timeout drain.

For the limit I pick five minutes as the default. That is long enough for a real authorization round trip through another app and short enough that an abandoned attempt is reported in the same session. A static setter lets the integrator change it. Zero or less turns the timeout off, and then authorizeWaitExpired always answers false, which gives exactly today's behaviour. The field is volatile because the setter probably runs on the caller's thread while the checks run on the handler. The expiry check reads the current value, so a change applies to it at once. Timers already posted keep their delay, but their check then uses the new value. A lengthened limit makes an early timer do nothing and leaves the expiry to the next stop. A disabled limit makes every pending timer do nothing.

init accepts whatever handler it is given, and GemModule passes its work handler. Timers therefore run on the same thread as the stop flush, probably, and the two cannot interleave their drains. When there is no handler, or the timeout is off, there is nothing to schedule and I simply return. I considered clearing the timestamps in init, but init does not clear the EventStore. Wiping the timestamps would leave held tunnels that can never expire, so I leave them alone.

An example. Tunnel "qq" records stage 1, succeeded, not finished, message "ok", 120 ms after the baseline, with stageNeedAuthorize set. The user switches away and never returns. Today the stop skips "qq" and nothing is ever reported. With the change, the timestamp and the timer are set. The stop right after the switch still skips the tunnel, because the wait is young. Once 300000 ms have passed the runnable finds the same event last. The report for "qq" then holds isBack=1, s1=true_ok, t1=120, plus any extras queued for "qq", which buildReportMap then clears as before.

A second example. Same start, but after two minutes the user returns and stage 2 is recorded as finished and succeeded. shouldReport() takes the tunnel, the timestamp is removed, and the report has isBack=0 with s1 and s2, just as today. When the timer fires three minutes later, last("qq") is null or a different event, so it does nothing. The successful flow therefore never produces an extra report.

There are edge cases I accept. A wait that runs out while the user is still in the app, say an in-app authorization dialog left open, is reported with isBack 1 even though the app was never backgrounded. A step recorded after that flush then starts a new batch and is reported on its own. This is the price of a single time limit. Turning the timeout off through the setter restores the old behaviour for integrators who cannot accept it. Exceptions inside the timer are caught and logged the same way the stop flush does it, so a failing report callback cannot break the handler's thread.

Tests should pin down several things. A waiting tunnel is reported once, with isBack 1, after the limit. A newer step before the limit cancels the effect of the old timer. A stop before the limit still skips the tunnel, and a stop after it flushes it even if the timer has not run. A timeout of zero reproduces today's results exactly. A finishing step clears the wait so that no later flush reports that tunnel again.

@@ -4,12 +4,15 @@
  * events. recordStep buffers each step in the shared EventStore and, when a step fails or
  * finishes, drains the tunnel and reports it with isBack 0. On activity stop, pending tunnels not
  * awaiting authorization are drained on the handler with isBack 1, and per-tunnel extras join the
- * next report.
+ * next report. A tunnel that keeps awaiting authorization longer than the authorization timeout is
+ * treated as abandoned: it is drained with isBack 1 when the timeout runs out on the handler, or on
+ * the next activity stop after that.
  */
 package com.valneria.gpm.gem.core.login;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valneria.gpm.gem.base.lifecycle.ActivityLifecycleCallbacksWrapper;
 import com.valneria.gpm.gem.base.lifecycle.ActivityLifecycleDetector;
@@ -53,6 +56,29 @@
     private static ReportHints reportHints = null;
 
     private static Handler handler = null;
+
+    /**
+     * Default time a tunnel may wait for authorization before its held steps are reported anyway.
+     */
+    private static final long DEFAULT_AUTHORIZE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private static volatile long authorizeTimeoutMs = DEFAULT_AUTHORIZE_TIMEOUT_MS;
+
+    /**
+     * Per tunnel, the elapsed-realtime instant at which its last step began waiting for
+     * authorization. Only tunnels currently waiting have an entry.
+     */
+    private static Map awaitingSince = new ConcurrentHashMap();
+
+    /**
+     * Sets how long a tunnel may await authorization before it counts as abandoned and is
+     * reported with isBack 1. Zero or less turns the timeout off, so waiting tunnels are held
+     * until a later step reports them. The expiry check uses the new value at once; timers
+     * already posted on the handler keep their delay.
+     */
+    public static void setAuthorizeTimeout(long timeoutMs){
+        authorizeTimeoutMs = timeoutMs;
+    }
 
     public static void init(Handler handler,ReportHints hints){
         if(hints==null) throw new IllegalArgumentException("reportHints can not be null");
@@ -73,16 +99,17 @@
                             try {
                                 // A copy of the store's keys, since drain removes the tunnel it drains.
                                 List<String> tunnels = new ArrayList<String>(eventStore.keys());
-                                // When the app leaves the foreground, each pending tunnel whose
-                                // last step does not await authorization is flushed with isBack=1.
-                                // Tunnels that do await it are skipped.
+                                // When the app leaves the foreground, each pending tunnel is flushed
+                                // with isBack=1 unless its last step awaits authorization. A tunnel
+                                // that has awaited it past the authorization timeout is flushed too,
+                                // as the authorization is taken to be abandoned.
                                 for(String tunnel : tunnels) {
                                     LoginEvent e = eventStore.last(tunnel);
-                                    if ((e != null) && !e.nextStageNeedAuthorize) {
-                                        List loginEvents = eventStore.drain(tunnel);
-                                        reportHints.report(tunnel, buildReportMap(tunnel, loginEvents, true));
-                                    }else{
+                                    if (e == null) {
                                         continue;
+                                    }
+                                    if (!e.nextStageNeedAuthorize || authorizeWaitExpired(tunnel)) {
+                                        flushTunnel(tunnel);
                                     }
                                 }
                             }catch (Throwable t){
@@ -109,6 +136,8 @@
         try {
             eventStore.add(tunnel, e);
             if (e.shouldReport()) {
+                // The tunnel is reported now, so it no longer waits for anything.
+                awaitingSince.remove(tunnel);
                 // Code 3 marks a finished success and code 2 a failure, while code 1 below marks a
                 // step held for later.
                 if (e.succeeded) {
@@ -121,10 +150,66 @@
                 reportHints.report(tunnel, buildReportMap(tunnel, loginEvents, false));
             }else{
                 GPMLogger.logWithCode(1, "SetEvent");
+                if (e.nextStageNeedAuthorize) {
+                    // Every step that asks for authorization restarts the wait.
+                    awaitingSince.put(tunnel, Long.valueOf(SystemClock.elapsedRealtime()));
+                    scheduleAuthorizeTimeout(tunnel, e);
+                } else {
+                    awaitingSince.remove(tunnel);
+                }
             }
         } catch (Exception e2) {
             GPMLogger.logErrorException(e2, "Record event failed");
         }
+    }
+
+    /**
+     * Posts a check that reports the tunnel as abandoned once the authorization timeout has run
+     * out, provided the given step is still the tunnel's last one by then.
+     */
+    private static void scheduleAuthorizeTimeout(final String tunnel, final LoginEvent waitingEvent) {
+        long timeoutMs = authorizeTimeoutMs;
+        Handler h = handler;
+        if (timeoutMs <= 0 || h == null) {
+            // Nothing to schedule when the timeout is off or no handler was given.
+            return;
+        }
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A newer step means the flow moved on; its own rules decide when it is
+                    // reported.
+                    if (eventStore.last(tunnel) == waitingEvent && authorizeWaitExpired(tunnel)) {
+                        flushTunnel(tunnel);
+                    }
+                } catch (Throwable t) {
+                    GPMLogger.logDebugAndroid("CallRecorder authorize timeout exception: " + t);
+                }
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Whether the tunnel has awaited authorization for at least the authorization timeout.
+     * Always false while the timeout is off.
+     */
+    private static boolean authorizeWaitExpired(String tunnel) {
+        long timeoutMs = authorizeTimeoutMs;
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        Long since = (Long) awaitingSince.get(tunnel);
+        return since != null && SystemClock.elapsedRealtime() - since.longValue() >= timeoutMs;
+    }
+
+    /**
+     * Drains every held step of the tunnel and reports it with isBack 1. Runs on the handler.
+     */
+    private static void flushTunnel(String tunnel) {
+        awaitingSince.remove(tunnel);
+        List loginEvents = eventStore.drain(tunnel);
+        reportHints.report(tunnel, buildReportMap(tunnel, loginEvents, true));
     }
 
     /**
